In the content target dialog, switching between channel and department loses the user's choice. A chosen channel is gone after a look at department mode, and applying department mode again while it is already active blanks the chosen department. The saved draft drifts too: it can pair one mode with the other mode's target. Each mode should keep its own choice, including one restored from a draft, and show it again on return. The draft should always hold the target of the current mode, blank if none is chosen. A department list arriving after the user has switched to channel mode should not open a picker.

The dialog has two modes but only one visible target field, tagView, and switchType decides what that field holds on every switch. There are already two fields for the two kinds of choice, selectedTag for the channel and selectedMaun for the department. onSelectedChannel assigns selectedTag, yet switchType never reads it. Both branches look only at selectedMaun, even the channel branch, so a channel choice has nowhere to come back from.

The second cause is the order inside switchType. maunsType still holds the previous mode while tagView is being decided, so the same nested test means different things in the two branches. In the department branch, selectedMaun is shown only if maunsType is 1 at that moment. If maunsType is already 2, the field is cleared although a department is known. That can happen when the views are built again on an instance that was last used in department mode.

The third problem is the draft. switchType writes the mode with setMaunsType and saves, but it does not touch the organization id and name unless it goes through the login preselect. Those two fields are shared by channels and departments, so the saved pair depends on which picker ran last rather than on the mode being saved.

A concrete run shows it. Say the dialog is in department mode with the pair ("d1", "Newsroom"), and the draft holds mode 2 with d1. Tapping the channel button blanks tagView and saves mode 1 while the organization id is still d1. Picking channel ("c7", "Local") corrects that to mode 1 with c7. Tapping department shows Newsroom again, but selectedMaun is not null, so the preselect is skipped and the draft is saved as mode 2 with c7. Tapping channel once more gives a blank field, and c7 has to be picked again.

With the new lines the same taps give this: the first switch to channel shows a blank field and saves mode 1 with a blank id and name; picking Local saves c7; going back to department shows Newsroom and saves mode 2 with d1; returning to channel shows Local and saves mode 1 with c7. After each step the draft agrees with what the user sees.

I set maunsType first and then derive everything from the new mode. switchType becomes a small mapping from the radio id to a mode, and applyType does the work: field visibility, the label, the preselect, the remembered choice and the save. The two branches set the same five views to opposite values, so one method with a single isChannel flag states that more plainly. The modes also get names, because 1 and 2 now select a remembered choice as well as a layout. The values stay 1 and 2, since they go into the draft and into uploadData.code.

I considered patching only the channel branch to read selectedTag. That would bring the channel back, but it would leave both the draft mismatch and the blanking when department mode is applied twice. Clearing selectedMaun on each switch would at least be symmetrical, but it throws away exactly what the user wants kept. Keeping the two existing fields and treating tagView as a display of the current one fixes all three with little new state.

Writing the organization fields on a switch needs some care. I do it only when the mode really changes. Applying channel mode while maunsType is already 1, as happens on a fresh dialog, has no new target to record, and writing a blank there could wipe an organization that a loaded draft already carries. When the mode does change and nothing has been chosen for it, the blank is deliberate: a department id under channel mode is worse than no id. I use empty strings because tagView already uses them for no choice.

Restoring a draft is the delicate case. loadDraft makes the loaded object the working draft and then runs DraftFillTask, which ticks a radio button and so can re-enter switchType halfway through. If that switch wrote a remembered or blank target into the same object, the draft's own target would be lost before the task had finished with it. So the fill runs with fillingDraft set, and storeSelection leaves the organization fields alone during that time. The flag is only touched on the UI thread, so it needs no locking.

DraftFillTask probably puts the draft's target straight into tagView, which bypasses selectedTag and selectedMaun; that still has to be checked. To cover it, I copy the shown id and name into the field for the current mode once the fill has ended. Otherwise a restored department would be replaced by the user's own organization after a visit to channel mode. If the fill leaves no name or no tag, the copy does nothing. Running the task through its run method inside the posted lambda keeps it on the UI thread, as it is today.

There is also a timing gap in department mode. The list is requested from the presenter and the picker opens only when handleSectionList is called. If the user has gone back to channel mode by then, a department picker opens over the channel fields, and its result lands in tagView as if it were a channel. I drop a response that arrives outside department mode; tapping the field again in department mode simply asks again.

As a second line, a pick is always remembered under its own mode but only shown and saved when that mode is current. The picker is attached through a committed transaction, which is not immediate, so this keeps a late pick from crossing over. The login preselect still goes through onSelectedSection, and it works because applyType has already made department the current mode by then.

What callers depend on stays in place. The public fields DraftFillTask uses, such as rb_mauns_type, draftsInfo and isPub, keep their names and types, and the signatures of loadDraft and handleActivityResult do not change. Submission still takes the name and id from tagView, so it sends what the user sees; the difference is that this field is now right more often. A draft that arrives when there is no activity is still not filled into the views.

Tests should pin down the round trip above, checking tagView and the draft's mode, id and name after every step. They should also apply department mode twice and expect the department to remain, switch to channel with nothing chosen and expect blank organization fields, and deliver a department list in channel mode and expect no SectionDialog. For drafts, restoring one of each mode should keep its target through the fill, and switching away and back should show that target rather than the login organization.

@@ -82,7 +82,12 @@
      * Current target type: 1 is the channel mode (type_quicks) and 2 is the department mode
      * (type_mauns); it starts at 1 to match the default draft created in initView.
      */
-    private int maunsType = 1;
+    private int maunsType = TYPE_CHANNEL;
+    /**
+     * The values of maunsType; they are also written to the draft and sent as UploadData.code.
+     */
+    private static final int TYPE_CHANNEL = 1;
+    private static final int TYPE_DEPARTMENT = 2;
     public boolean isPub;
     /**
      * When true, initViews hides the channel option and forces department mode; it is set only
@@ -99,8 +104,10 @@
     private ChannelListDialog tagDialog;
     private SectionDialog fragMaunsTag;
     /**
-     * Each pair holds an id in first and a display name in second; tagView stores them as its tag
-     * and text, and submit reads them back from tagView.
+     * The last choice of each mode, selectedTag for the channel and selectedMaun for the
+     * department, kept while the other mode is active; null means nothing was chosen. Each pair
+     * holds an id in first and a display name in second; tagView stores the current mode's pair as
+     * its tag and text, and submit reads them back from tagView.
      */
     private Pair<String, String> selectedTag, selectedMaun;
 
@@ -192,73 +199,51 @@
 
 
     /**
-     * Shows the fields for the chosen type and resets tagView, because a channel id is not valid
-     * as a department id and the reverse. maunsType still holds the previous type until near the
-     * end of each branch, so a kept selection is shown only when the previous type was 1.
+     * Maps the checked radio button to its mode; any other id changes nothing.
      */
     private void switchType(int checkedId) {
         if (checkedId == R.id.type_quicks) {
-            typeText.setText(Html.fromHtml("<font color='#f03b1f'>*</font>频道"));
-            limitMauns.setVisibility(View.GONE);
-            coversLayout.setVisibility(View.VISIBLE);
-            topicLiveTv.setVisibility(View.GONE);
-            taskLayout.setVisibility(View.GONE);
-            // For example, after a department was picked in type 2, switching to channel clears
-            // tagView because maunsType is still 2 here.
-            if (selectedMaun == null) {
-                tagView.setTag("");
-                tagView.setText("");
-            } else {
-                if (maunsType != 1) {
-                    tagView.setTag("");
-                    tagView.setText("");
-                } else {
-                    tagView.setTag(selectedMaun.first);
-                    tagView.setText(selectedMaun.second);
-                }
-            }
-            maunsType = 1;
-            tagLayout.setVisibility(View.VISIBLE);
-            draftsInfo.setMaunsType(1);
-            saveDraft();
+            applyType(TYPE_CHANNEL);
         } else if (checkedId == R.id.type_mauns) {
-            typeText.setText(Html.fromHtml("<font color='#f03b1f'>*</font>部门"));
-            limitMauns.setVisibility(View.VISIBLE);
-            coversLayout.setVisibility(View.GONE);
-            topicLiveTv.setVisibility(View.VISIBLE);
-            taskLayout.setVisibility(View.VISIBLE);
-            if (maunsType != 2) {
-                tagView.setTag("");
-                tagView.setText("");
-            }
-            // With no department chosen yet, the user's own organization from the login session is
-            // preselected through onSelectedSection, which also saves it to the draft.
-            if (selectedMaun == null) {
-                LoginBean bean = UserSession.getInstance().reloadLoginBean();
-                if (bean != null) {
-                    onSelectedSection(null, new Pair<>(bean.getOrgId(), bean.getOrgname()));
-                }
-            }
-            // On the first switch from the default type 1, this puts the just-preselected
-            // organization back into tagView.
-            if (selectedMaun == null) {
-                tagView.setTag("");
-                tagView.setText("");
-            } else {
-                if (maunsType != 1) {
-                    tagView.setTag("");
-                    tagView.setText("");
-                } else {
-                    tagView.setTag(selectedMaun.first);
-                    tagView.setText(selectedMaun.second);
-                }
-            }
-            maunsType = 2;
-            tagLayout.setVisibility(View.GONE);
-            draftsInfo.setMaunsType(2);
-            saveDraft();
-        }
-
+            applyType(TYPE_DEPARTMENT);
+        }
+    }
+
+    /**
+     * Makes the given mode current, shows its fields and puts the choice remembered for it back
+     * into tagView. A channel id is not valid as a department id and the reverse, so the draft's
+     * org fields are replaced together with the mode.
+     */
+    private void applyType(int type) {
+        boolean changed = maunsType != type;
+        boolean isChannel = type == TYPE_CHANNEL;
+        maunsType = type;
+        draftsInfo.setMaunsType(type);
+
+        typeText.setText(Html.fromHtml(isChannel ? "<font color='#f03b1f'>*</font>频道"
+                : "<font color='#f03b1f'>*</font>部门"));
+        coversLayout.setVisibility(isChannel ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(isChannel ? View.VISIBLE : View.GONE);
+        limitMauns.setVisibility(isChannel ? View.GONE : View.VISIBLE);
+        topicLiveTv.setVisibility(isChannel ? View.GONE : View.VISIBLE);
+        taskLayout.setVisibility(isChannel ? View.GONE : View.VISIBLE);
+
+        // With no department chosen yet, the user's own organization from the login session is
+        // preselected through onSelectedSection, which also saves it to the draft.
+        if (!isChannel && selectedMaun == null) {
+            LoginBean bean = UserSession.getInstance().reloadLoginBean();
+            if (bean != null) {
+                onSelectedSection(null, new Pair<>(bean.getOrgId(), bean.getOrgname()));
+            }
+        }
+
+        Pair<String, String> choice = isChannel ? selectedTag : selectedMaun;
+        showSelection(choice);
+        // Applying the mode that is already current has no new target to record.
+        if (changed) {
+            storeSelection(choice);
+        }
+        saveDraft();
     }
 
     /**
@@ -513,7 +498,7 @@
      * type 2 the department list is requested and arrives in handleSectionList.
      */
     private void chooseSection() {
-        if (maunsType == 1) {
+        if (maunsType == TYPE_CHANNEL) {
             tagDialog = new ChannelListDialog(channelType);
             tagDialog.show(getChildFragmentManager(), ChannelListDialog.class.getName());
             tagDialog.setListener(this);
@@ -544,9 +529,14 @@
     /**
      * The SectionDialog is built from the first response only; later responses reuse it with its
      * first section list. It is removed first if already added, so it is never attached twice.
+     * A response that arrives after a switch to channel mode is dropped, so that no department
+     * picker opens over the channel fields.
      */
     @Override
     public void handleSectionList(DeptListResponse response) {
+        if (maunsType != TYPE_DEPARTMENT) {
+            return;
+        }
 
         if (fragMaunsTag == null) {
             fragMaunsTag = new SectionDialog();
@@ -562,6 +552,11 @@
 
     public DraftsInfo draftsInfo;
     private DraftsInfo originalDrafts = new DraftsInfo();
+    /**
+     * True only while DraftFillTask runs; the mode switch it can trigger must not overwrite the
+     * org fields of the draft being filled in.
+     */
+    private boolean fillingDraft;
 
     /**
      * Joins plan ids with commas, e.g. ids "a" and "b" give "a,b"; returns an empty string when
@@ -723,16 +718,11 @@
             return;
         }
         selectedTag = tag;
-        tagView.setTag(tag.first);
-        tagView.setText(tag.second);
-
-        draftsInfo.setOrgId(tag.first);
-        draftsInfo.setOrgName(tag.second);
-        saveDraft();
-    }
-
-    /**
-     * Department choice from SectionDialog or the login preselect in switchType; a null pair
+        applySelection(TYPE_CHANNEL, tag);
+    }
+
+    /**
+     * Department choice from SectionDialog or the login preselect in applyType; a null pair
      * leaves the current choice unchanged.
      */
     @Override
@@ -741,12 +731,56 @@
             return;
         }
         selectedMaun = pair;
-        tagView.setTag(pair.first);
-        tagView.setText(pair.second);
-
-        draftsInfo.setOrgId(pair.first);
-        draftsInfo.setOrgName(pair.second);
+        applySelection(TYPE_DEPARTMENT, pair);
+    }
+
+    /**
+     * Shows and saves a fresh choice, but only when its mode is the current one; otherwise it just
+     * stays remembered until the user returns to that mode.
+     */
+    private void applySelection(int type, Pair<String, String> choice) {
+        if (type != maunsType) {
+            return;
+        }
+        showSelection(choice);
+        storeSelection(choice);
         saveDraft();
+    }
+
+    /**
+     * Puts a choice into tagView; null blanks both its tag and its text.
+     */
+    private void showSelection(Pair<String, String> choice) {
+        tagView.setTag(choice == null ? "" : choice.first);
+        tagView.setText(choice == null ? "" : choice.second);
+    }
+
+    /**
+     * Writes a choice into the draft's org fields, blank for null, without saving the draft.
+     */
+    private void storeSelection(Pair<String, String> choice) {
+        if (fillingDraft) {
+            return;
+        }
+        draftsInfo.setOrgId(choice == null ? "" : choice.first);
+        draftsInfo.setOrgName(choice == null ? "" : choice.second);
+    }
+
+    /**
+     * Remembers what tagView shows as the choice of the current mode; a blank tagView leaves the
+     * remembered choice as it is.
+     */
+    private void rememberShownSelection() {
+        String name = tagView.getText().toString();
+        if (tagView.getTag() == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        Pair<String, String> shown = new Pair<>(tagView.getTag().toString(), name);
+        if (maunsType == TYPE_CHANNEL) {
+            selectedTag = shown;
+        } else {
+            selectedMaun = shown;
+        }
     }
 
     /**
@@ -767,7 +801,7 @@
 
         if (draftsInfo == null) {
             draftsInfo = new DraftsInfo();
-            draftsInfo.setMaunsType(1);
+            draftsInfo.setMaunsType(TYPE_CHANNEL);
             draftsInfo.setPub(0);
         }
 
@@ -796,7 +830,7 @@
         uploadData.code = maunsType;
         uploadData.count = mode;
 
-        if (maunsType == 1) {
+        if (maunsType == TYPE_CHANNEL) {
             if (TextUtils.isEmpty(tagView.getText().toString())) {
                 ToastUtils2.showShort("请选择频道");
                 return;
@@ -818,7 +852,7 @@
                 ToastManage.s(context, "请上传列表图");
                 return;
             }
-        } else if (maunsType == 2) {
+        } else if (maunsType == TYPE_DEPARTMENT) {
             if (TextUtils.isEmpty(tagView.getText().toString())) {
                 ToastUtils2.showShort("请选择部门");
                 return;
@@ -945,7 +979,14 @@
                 if (getActivity() == null) {
                     return;
                 }
-                getActivity().runOnUiThread(new DraftFillTask(MaunsSelectDialog.this, finishedDraftsInfo));
+                getActivity().runOnUiThread(() -> {
+                    fillingDraft = true;
+                    new DraftFillTask(MaunsSelectDialog.this, finishedDraftsInfo).run();
+                    fillingDraft = false;
+                    // The restored target becomes the remembered choice of its mode, so it
+                    // survives a switch to the other mode and back.
+                    rememberShownSelection();
+                });
             }
         });
     }
